Any of the nine components can be left null when a platform info bundle is built, and nothing records which ones. Initialization code calls into the OS API and the Java initializer directly, so a bundle that an application adjusted with one of them dropped fails late, with a bare null pointer and no hint of which part is missing. There is also no cheap way to log or assert what a bundle lacks. The bundle should be able to say which components are absent, by their usual names, and whether it is complete. Construction must still accept null as it does today.

The class is a plain holder. As its header comment says, it only stores references, and the constructor comment states outright that null is accepted for any of the nine parameters. Distinct parameter types catch arguments passed in the wrong order, but nothing catches a missing one. Today, apart from reading toString, the way to find out what a bundle lacks is to check all nine components against null by hand, repeating the list of components wherever the check is needed.

That matters because of how the bundle is used. The engine's initialize calls info.getOsApi().deviceInfo() and info.getOsApi().getIdsHistory() without a check, and the shadow initializer calls info.getJavaInitializer().initialize(builder). The core also passes a freshly built bundle through app.clarifyPlatformInfo, which probably lets an application replace or drop components. A bundle missing its OS API therefore survives until deep inside initialization and then fails with a NullPointerException that does not name the component. The missing piece is a way to ask the bundle itself.

I plan to add two public queries. getMissingComponents returns the names of the components that are null, in constructor parameter order. isComplete returns true exactly when that list is empty. The names are the field names, the same ones toString already prints before each value ("logRotateInfo", "osApi", "googleParams" and so on), so a log line built from the list matches the toString output. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and mistake that for changing the bundle. A small private static helper, addIfMissing, keeps the nine checks to one line each and keeps their order easy to compare with the constructor.

I considered rejecting null in the constructor. The constructor comment promises that null is accepted, and some components, most likely the Google, Mts and activation parameters, are probably optional on some platforms. Throwing there would break callers that rely on leaving them out. Throwing from the getters would break the same callers later. A query changes no behaviour for existing code and lets each caller decide which absences are fatal. The engine could check for "osApi" and the shadow initializer for "javaInitializer", both with a readable message.

I also considered returning a set of an enum, but that would add a new type for callers to import and match against, and the names would no longer line up with toString without extra mapping. Plain strings in a fixed order are enough for logging and for assertions in tests. I also considered a method that throws listing the missing names. That is a policy decision for the callers, so I leave it out, and the query makes it a one-liner for anyone who wants it.

Two examples. With all nine arguments non-null, getMissingComponents returns an empty list and isComplete returns true, and nothing else about the object changes. If the bundle is built with null for googleParams and mtsParams, the list is ["googleParams", "mtsParams"] in that order, because googleParams comes before mtsParams in the constructor, and isComplete returns false. Today the same bundle can only be diagnosed by reading toString, where the two entries show as "googleParams=null" and "mtsParams=null" among seven other values, or by nine separate getter checks.

Edge cases are few. An all-null bundle lists all nine names in constructor order. The method does no caching. Each call builds a new list from the final fields. Since the fields are final, repeated calls always agree, and isComplete can just delegate to getMissingComponents without risking disagreement. The method says nothing about whether a present component is usable, for example an OS API whose deviceInfo itself returns null. That stays the component's own business.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library. I keep the explicit type argument on the ArrayList so the style matches the rest of the file, which uses no newer syntax. The header comment gains a sentence about the new queries, and the constructor comment gains one pointing from "null is accepted" to the way of finding out which parameters were null. Both comments stay true: construction still stores whatever it is given.

Nothing existing changes. The constructor signature, the getters, the field names and the toString format are untouched, so the core's construction call and the engine and shadow initializers compile and behave exactly as before. This is purely additive public surface in the same package and class.

A test should build a bundle with every argument present and assert an empty list and true. It should build one with two scattered nulls, say osApi and activationParams, and assert the exact list ["osApi", "activationParams"] in that order. It should build one with all nulls and assert all nine names in constructor order. Finally it should assert that calling add on the returned list throws UnsupportedOperationException, so the read-only contract is pinned down.

@@ -2,12 +2,18 @@
  * Bundles everything DjAndroid.initialize takes: log rotation, application info, the OS and
  * analytics APIs, market, Google, Mts and activation parameters, and a Java initializer callback.
  * It only stores references, and its interface members are the way code holding this object
- * reaches device ids, directories and analytics events.
+ * reaches device ids, directories and analytics events. getMissingComponents and isComplete
+ * report which of the nine components were left null, without changing what the constructor
+ * accepts.
  */
 package com.draravex.djandroid;
 
 import com.draravex.djanalitics.PlatformAnaliticsApi;
 import com.draravex.djmarket.DjMarketParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlatformInfo {
 
@@ -24,6 +30,8 @@
     /**
      * The nine parameters all have distinct types, so a call with arguments out of order fails to
      * compile instead of mixing values, though null is accepted for any of them.
+     * getMissingComponents names the ones left null, so a caller can check the object before
+     * passing it on to initialization.
      */
     public PlatformInfo(
         LogRotateInfo logRotateInfo,
@@ -83,6 +91,39 @@
         return this.activationParams;
     }
 
+    /**
+     * Names the components that were passed as null, in constructor parameter order, using the
+     * same names as the fields and as toString prints them. The list is empty when every
+     * component is present and cannot be modified.
+     */
+    public List<String> getMissingComponents() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "logRotateInfo", this.logRotateInfo);
+        addIfMissing(missing, "applicationInfo", this.applicationInfo);
+        addIfMissing(missing, "osApi", this.osApi);
+        addIfMissing(missing, "marketParams", this.marketParams);
+        addIfMissing(missing, "analiticsApi", this.analiticsApi);
+        addIfMissing(missing, "javaInitializer", this.javaInitializer);
+        addIfMissing(missing, "googleParams", this.googleParams);
+        addIfMissing(missing, "mtsParams", this.mtsParams);
+        addIfMissing(missing, "activationParams", this.activationParams);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all nine components are present, that is whether getMissingComponents
+     * returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingComponents().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object component) {
+        if (component == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // The value types print field by field through their own toString, while osApi,
